The drawer on the West Indies schedule screen handles navigation poorly. Picking an entry opens the new screen but leaves the drawer open, so pressing Back returns to this list still covered by the menu. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The toolbar icon can also show the wrong state once the activity is restored with the drawer open. Fix all three so the drawer behaves like a normal navigation drawer. Destinations, share behaviour and "every selection is handled" semantics must stay as they are.

Today `onCreate` builds the `ActionBarDrawerToggle`, registers it as a drawer listener and calls `syncState()` straight away. It then installs an anonymous `OnNavigationItemSelectedListener` whose body is one long switch. Every screen entry creates an Intent naming a class and calls `startActivity`. The share entry wraps a plain-text `ACTION_SEND` in a chooser. The default branch returns true and does nothing else. Nothing in the listener touches `drawerLayout`, and the activity does not override Back handling at all.

That gives the first visible problem. When the user opens the drawer and taps, say, Points Table, `PointsTableActivity` starts on top while this activity stays in the back stack with its drawer still open. The listener's own comment says destinations start without finishing this activity, so Back comes back to this list. Because the drawer was never closed, what actually comes back is the list with the navigation menu still covering it. The user has to dismiss the menu by hand before seeing the schedule they returned to.

The second problem is Back itself. The activity inherits the default `onBackPressed`, so with the drawer open a Back press finishes the activity. Since the favourite-team screen is what opens this one, the user lands back there when all they meant to do was close the menu.

The third problem concerns the toggle icon. `syncState()` runs in `onCreate`, but `DrawerLayout` restores whether its drawer was open during instance-state restoration, which comes after `onCreate`. If the activity is recreated with the drawer open, the icon is synced against a drawer that still looks closed. It then shows the wrong glyph until the drawer next moves. The toggle is meant to be synced in `onPostCreate`, after restoration, and fed configuration changes through `onConfigurationChanged`. Neither callback exists here.

My plan touches all three together, because they share one purpose: make the drawer behave like a standard navigation drawer. First, the listener closes the drawer for every selection before doing anything else. That covers screen entries, share, and unknown ids alike, so no path leaves it open. Second, a new `onBackPressed` closes the drawer if it is open and otherwise falls through to `super.onBackPressed()`. Third, `syncState()` moves from `onCreate` into a new `onPostCreate`, and a new `onConfigurationChanged` forwards to `drawerToggle.onConfigurationChanged`. That needs `android.content.res.Configuration`, which is the only new import.

For closing and testing the drawer I use `drawerLayout.closeDrawer(navigationView)` and `drawerLayout.isDrawerOpen(navigationView)` rather than a gravity constant. The layout file decides which edge the drawer sits on, and this class never states it. The `NavigationView` found as `nv` is almost certainly the drawer child itself, since that view is what carries the menu. Addressing it directly means I do not have to assume the start edge. I also avoid `closeDrawer(int)`, which throws when no drawer sits at the given gravity.

While I am in the listener, the switch is the awkward part. Eleven of its twelve cases are the same three lines with only the class changing. Adding the drawer close to each one would mean repeating it eleven more times, or relying on an easily forgotten line before the switch. Instead I move the mapping from menu id to destination class into a private static `destinationFor(int)` method that returns `Class<?>`, or null for ids that open no screen. The listener then closes the drawer and switches only on the one entry that needs special handling, which is share. The share case stays exactly as it is, chooser and text included. The default branch asks `destinationFor` for a class and starts an Intent for it when the result is non-null.

I considered a `Map` from id to class built in a field. But `R.id` values are already used as switch labels in this class, so a switch inside a small static method stays in the file's style and needs no collection imports. I also considered starting the destination from `onDrawerClosed` so the launch waits for the close animation. That adds state, a pending destination that would have to be cleared, and changes launch timing, which the task does not ask for. Closing the drawer and starting the activity in the same callback is enough. By the time the user comes back, the drawer has finished closing.

The existing semantics stay put. Every branch still returns true, so each selection still counts as handled. The home entry still resolves to `com.milevel.alltimecricket.MainActivity.class`. The other ten screens map to the same classes as before, and `worldCupHistory` moves into the mapping method with the rest. An id that is neither share nor known to `destinationFor` gets null back. The listener then starts nothing and returns true, matching the old default, except that the drawer now closes. I rewrite the comments on the listener and on the default branch, because "Every case returns true" and "performs no action" no longer describe the code exactly. The comment above the toggle setup also mentioned `syncState` and needs to say where that call now lives.

Take a tap on Venue. Under the present lines, `VenueActivity` starts and the drawer here remains open, so Back from the venue screen shows this list with the menu still over it. Under the new lines, `closeDrawer(navigationView)` runs, `destinationFor(R.id.venue)` returns `VenueActivity.class`, the activity starts, and Back shows the bare schedule.

Take Back pressed with the drawer open. Under the present lines, the default `onBackPressed` finishes the activity. Under the new lines, `isDrawerOpen(navigationView)` is true, so only the drawer closes and the list stays. A second Back press, with the drawer closed, reaches `super.onBackPressed()` and leaves as before.

Some edge cases need checking. Share now closes the drawer before the chooser appears, which is what a user expects after picking a menu entry. `onBackPressed` relies on `drawerLayout` and `navigationView` being set, and `onCreate` assigns both before the activity can receive input. `onPostCreate` runs after `onCreate` has assigned `drawerToggle`, so `syncState()` there is safe. `onConfigurationChanged` is only called if the manifest declares handled config changes for this activity. Otherwise the activity is recreated and `onPostCreate` covers it, so forwarding there is harmless either way. Calling `closeDrawer` on an already closed drawer is a no-op, so the listener's unconditional close is safe.

A test should pin down five things. Selecting each screen entry starts the expected activity class and leaves the drawer closed. Selecting share still fires a chooser around a plain-text send. An unknown id returns true and starts nothing. Back with the drawer open keeps the activity alive with the drawer closed. Back with the drawer closed finishes it. A recreation test with the drawer open should confirm the toggle reports the open state after `onPostCreate`.

Nothing else in the file changes. The nine schedule rows, the adapter wiring, the banner request, `displayInterstitial`, and the forwarding in `onOptionsItemSelected` keep their current behaviour. The class name and its public surface stay the same, so the favourite-team screen, which refers to `WindiesMatchActivity.class`, still opens it the same way.

@@ -10,6 +10,7 @@
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -88,72 +89,23 @@
         //Navigation Menu
         drawerLayout = findViewById(R.id.windies_match);
         // Both description strings are the app name. The listener keeps the toggle icon tracking
-        // the drawer as it moves, and syncState aligns the icon with the drawer's current state.
+        // the drawer as it moves. syncState is left to onPostCreate, after the drawer's saved
+        // open or closed state has been restored.
         drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
         // Assumes the theme provides an action bar; without one getSupportActionBar() is null and
         // this line throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView = findViewById(R.id.nv);
-        // Every case returns true, so each selection counts as handled. Screen destinations are
-        // started without finishing this activity, so Back comes back to this list.
+        // Every selection closes the drawer first and returns true, so each one counts as
+        // handled. Screen destinations are started without finishing this activity, so Back comes
+        // back to this list with the drawer already shut.
         navigationView.setNavigationItemSelectedListener( new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                drawerLayout.closeDrawer(navigationView);
                 switch (item.getItemId()) {
-                    case R.id.home:
-                        Intent i1 = new Intent(WindiesMatchActivity.this, com.milevel.alltimecricket.MainActivity.class);
-                        startActivity(i1);
-                        return true;
-
-
-                    case R.id.matchSchedule:
-                        Intent i2 = new Intent(WindiesMatchActivity.this, ScheduleMatchActivity.class);
-                        startActivity(i2);
-                        return true;
-
-                    case R.id.liveScore:
-                        Intent i3 = new Intent(WindiesMatchActivity.this, LiveScoreActivity.class);
-                        startActivity(i3);
-                        return true;
-
-                    case R.id.pointsTable:
-                        Intent i4 = new Intent(WindiesMatchActivity.this, PointsTableActivity.class);
-                        startActivity(i4);
-                        return true;
-
-                    case R.id.favoriteTeam:
-                        Intent i5 = new Intent(WindiesMatchActivity.this, FavoriteTeamActivity.class);
-                        startActivity(i5);
-                        return true;
-
-                    case R.id.AboutUs:
-                        Intent i6 = new Intent(WindiesMatchActivity.this, AboutUsActivity.class);
-                        startActivity(i6);
-                        return true;
-
-                    case R.id.teamSquad:
-                        Intent i7 = new Intent(WindiesMatchActivity.this, TeamSquadActivity.class);
-                        startActivity(i7);
-                        return true;
-
-                    case R.id.MatchResult:
-                        Intent i8 = new Intent(WindiesMatchActivity.this, MatchResultActivity.class);
-                        startActivity(i8);
-                        return true;
-
-                    case R.id.venue:
-                        Intent i9 = new Intent(WindiesMatchActivity.this, VenueActivity.class);
-                        startActivity(i9);
-                        return true;
-
-                    case R.id.Quiz:
-                        Intent i10 = new Intent(WindiesMatchActivity.this, QuizActivity.class);
-                        startActivity(i10);
-                        return true;
-
                     // Offers the store link as plain text via a chooser, which makes the user pick
                     // the app to share with each time.
                     case R.id.mShare:
@@ -163,13 +115,14 @@
                         startActivity(Intent.createChooser(i11,"Share Via"));
                         return true;
 
-                    case R.id.worldCupHistory:
-                        Intent i12 = new Intent(WindiesMatchActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(i12);
-                        return true;
-
-                    // Any other id is swallowed: it returns true and performs no action.
+                    // Every other entry opens the screen destinationFor maps it to. Ids without a
+                    // destination are swallowed: they return true and do nothing beyond closing
+                    // the drawer.
                     default:
+                        Class<?> destination = destinationFor(item.getItemId());
+                        if (destination != null) {
+                            startActivity(new Intent(WindiesMatchActivity.this, destination));
+                        }
                         return true;
                 }
             }
@@ -178,6 +131,57 @@
     }
 
     /**
+     * Maps a drawer entry to the screen it opens, or returns null for entries that open no screen
+     * of their own, such as Share, and for unknown ids.
+     */
+    private static Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return com.milevel.alltimecricket.MainActivity.class;
+            case R.id.matchSchedule:
+                return ScheduleMatchActivity.class;
+            case R.id.liveScore:
+                return LiveScoreActivity.class;
+            case R.id.pointsTable:
+                return PointsTableActivity.class;
+            case R.id.favoriteTeam:
+                return FavoriteTeamActivity.class;
+            case R.id.AboutUs:
+                return AboutUsActivity.class;
+            case R.id.teamSquad:
+                return TeamSquadActivity.class;
+            case R.id.MatchResult:
+                return MatchResultActivity.class;
+            case R.id.venue:
+                return VenueActivity.class;
+            case R.id.Quiz:
+                return QuizActivity.class;
+            case R.id.worldCupHistory:
+                return WorldCupHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Syncs the toggle icon once the drawer's restored open or closed state is in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Lets the toggle adjust its icon to the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Displays the interstitial only if it is non-null and already loaded, and otherwise returns
      * without effect.
      */
@@ -198,4 +202,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
